Image width, image length, rows per strip and the JPEG restart interval are each accepted from a TIFF tag in only one numeric form. TIFF allows the first three as 16-bit or 32-bit values and defines the restart interval as 16-bit, yet 32-bit sizes and a 16-bit interval are silently ignored, so decoding works from missing values.

Accept all four in both forms. Values read today must not change. A 32-bit size too large for an int should still be ignored. An empty value in a newly accepted form may fail as empty values already do.

The loop in setTags picks each value out by casting the tag's value to one array type and skipping the tag when the cast yields null. For tags 256, 257 and 278 that type is int[], and the result is masked with 0xffff, so int[] is evidently how 16-bit values arrive. Tag 515 goes the other way: only long[] is tried. The comment at the top of the method says that a tag of an unexpected type is ignored and keeps the earlier value, which for a fresh loader means zero.

That does not match the format. TIFF lets width, length and rows per strip be written as SHORT or LONG, and many writers choose LONG. The JPEG restart interval is defined as SHORT, so the one form accepted for it today is the one the specification does not use. In both situations a perfectly valid tag vanishes without a sign. For the interval this matters directly: JpegTiffImage takes the scan length from getRestartInterval when it is non-zero and otherwise falls back to mcusPerRow * mcusPerCol, so a dropped interval makes it treat the data as if there were no restarts.

For the three sizes I want one private helper, readDimension, which takes the tag and the current field value and returns the value to store. The three cases do the same thing today with different local names, and adding a second cast to each would triple the new branch. The int[] path comes first and keeps its 0xffff mask, so everything that is read now gives the same number. Only when that cast fails does the helper try long[], and if that fails as well it hands back the current value, which preserves the rule about ignored tags.

The long[] path needs more thought than a plain narrowing. Rows per strip has a well-known default of 4294967295, meaning that the whole image is one strip, and some writers store it explicitly. Narrowed with (int) it would become -1, which is worse than the zero a fresh loader holds today. So I mask to an unsigned 32-bit value, as the offset tag handling suggests is the custom here, and keep the current value when the result exceeds Integer.MAX_VALUE. Clamping to Integer.MAX_VALUE is the other option, but code that adds to or multiplies a row count could then overflow, and I would have to check every consumer first.

The restart interval should not go through that helper. Its long[] path already keeps the low 32 bits by a cast, and applying the size limit would change what an oversized value gives. I leave that branch as it is and add an int[] fallback behind it, masked to 16 bits like the sizes. The neighbouring comment says that the length and the interval keep the low 32 bits of the value; with a 16-bit form accepted too, it has to speak of a long value.

Some examples. A width tag holding long[] {5000} leaves width3 at 0 on a fresh loader now and sets it to 5000 afterwards. A long[] {70000} gives 70000, while an int[] {70000} still gives 4464 through the mask. A restart tag holding int[] {8} leaves restartInterval at 0 now and sets it to 8 afterwards. A rows-per-strip tag of long[] {4294967295} leaves the field alone both before and after.

One more visible difference is the empty array. An empty int[] width already throws on index 0, and an empty long[] width is skipped because its type is not looked at. Once that type is accepted it throws as well, and so does an empty int[] interval. I keep it that way, since the method's own comment states that rule for empty values and two rules for one tag would be odd. The signature of setTags stays as it is, so TiffAttributeApplier, which passes the tags in, needs no change.

Tests should feed setTags each of the four tags in both forms and read the getters back. They should pin the 70000 pair, the 4294967295 case with an earlier value in place, and a long[] interval giving its present result. What I would still check is how the code that consumes the sizes behaves with real values where it probably saw zeros for such files.

@@ -69,8 +69,10 @@
 	 */
 	public final void setTags(TiffDataType[] value)
 	{
-		// Only the first value of each single-value tag is used. A tag whose value is not the
-		// expected array type is ignored and keeps the earlier value. A repeated tag overwrites
+		// Only the first value of each single-value tag is used. Width, height, rows per strip
+		// and restart interval may be int[] or long[]. A tag whose value is not of an expected
+		// array type, or is a dimension too large for an int, is ignored and keeps the earlier
+		// value. A repeated tag overwrites
 		// the earlier one. A null array throws in the loop, and an empty value array throws on
 		// index 0.
 		tags = value;
@@ -79,30 +81,13 @@
 			switch (tag.getId())
 			{
 				case 256: // Image width
-					int[] widths = TypeHelper.tryCast(tag.getValue(), int[].class);
-					if (widths != null)
-					{
-						// Masks to 0..65535, so a value of 70000 becomes 4464. Height and rows per
-						// strip are masked the same way.
-						this.width3 = widths[0] & 0xffff;
-					}
-
+					this.width3 = readDimension(tag, this.width3);
 					break;
 				case 257: // Image length
-					int[] heights = TypeHelper.tryCast(tag.getValue(), int[].class);
-					if (heights != null)
-					{
-						this.height3 = heights[0] & 0xffff;
-					}
-
+					this.height3 = readDimension(tag, this.height3);
 					break;
 				case 278: // Rows per strip
-					int[] rowsPerStrips = TypeHelper.tryCast(tag.getValue(), int[].class);
-					if (rowsPerStrips != null)
-					{
-						this.rowsPerStrip4 = rowsPerStrips[0] & 0xffff;
-					}
-
+					this.rowsPerStrip4 = readDimension(tag, this.rowsPerStrip4);
 					break;
 				case 513: // JPEG data offset
 					long[] jpegStarts = TypeHelper.tryCast(tag.getValue(), long[].class);
@@ -119,7 +104,7 @@
 					if (jpegByteCounts != null)
 					{
 						// The length and the restart interval below keep only the low 32 bits of
-						// the value.
+						// a long value.
 						this.jpegLength = (int)jpegByteCounts[0];
 					}
 
@@ -129,6 +114,15 @@
 					if (restartIntervals != null)
 					{
 						this.restartInterval = (int)restartIntervals[0];
+					}
+					else
+					{
+						// The TIFF specification defines the interval as a 16-bit value.
+						int[] shortIntervals = TypeHelper.tryCast(tag.getValue(), int[].class);
+						if (shortIntervals != null)
+						{
+							this.restartInterval = shortIntervals[0] & 0xffff;
+						}
 					}
 
 					break;
@@ -165,6 +159,27 @@
 					break;
 			}
 		}
+	}
+
+	// Reads a width, height or row count stored as 16-bit (int[]) or 32-bit (long[]) values.
+	// Returns current when the value has another type or is too large for an int.
+	private static int readDimension(TiffDataType tag, int current)
+	{
+		int[] shortValues = TypeHelper.tryCast(tag.getValue(), int[].class);
+		if (shortValues != null)
+		{
+			// Masks to 0..65535, so a value of 70000 becomes 4464.
+			return shortValues[0] & 0xffff;
+		}
+
+		long[] longValues = TypeHelper.tryCast(tag.getValue(), long[].class);
+		if (longValues == null)
+		{
+			return current;
+		}
+
+		long value = longValues[0] & 0xffffffffL;
+		return value <= Integer.MAX_VALUE ? (int)value : current;
 	}
 
 
